Raising the database version on an existing file does nothing except store the new number. If that file was created under a different variant, the table the helper is meant to provide is still missing after the upgrade, and the first query or insert against it fails even though the open succeeded. After a version increase, the file should contain the table for the helper's variant, just as a new file does. Tables already in the file and their rows must stay untouched, and first-time creation and opens at an unchanged version should behave as they do now.

The helper picks its table from variant, and today only onCreate acts on that choice. The platform calls onCreate when a file has no stored version, so a file that already carries one never goes through it again. The only other hook here that could bring the schema into line is onUpgrade, and its switch contains nothing but a default that breaks. The platform then records newVersion, and the file looks up to date although nothing in it has changed.

That is a real gap, because variant belongs to the helper instance and not to the file. Take a file created at version 1 with variant 0, which holds ihztqutnjsfwkadmfwie. Opening it at version 2 with variant 13 reaches onUpgrade, falls into the empty default and returns. The stored version becomes 2, ehzelscpcjapyskbh does not exist, and the first statement that names it fails with a missing-table error. Later opens at version 2 do not reach onUpgrade at all, so the file stays in that state until somebody raises the version again, and under the present code even that does not help.

With the new behaviour the same open runs the creation statement for variant 13 during the upgrade, so the file ends at version 2 with both ihztqutnjsfwkadmfwie and ehzelscpcjapyskbh. The second case to check is the ordinary one: a file made with variant 0 at version 1 and opened at version 2, still with variant 0. Today nothing runs. Afterwards one statement runs, and because it says IF NOT EXISTS it passes over the existing table and keeps its rows. The outcome for that file is the same as before.

I want the table names and column definitions to live in one place, so I move the switch into a private method, createVariantTable, and let both callbacks call it. A second switch inside onUpgrade would repeat every name and could drift from the first. Having onUpgrade call onCreate directly would also work, but it ties an upgrade to whatever first-time setup onCreate might gain later, such as initial rows, which should not run again on a file already in use. The shared method keeps the common part limited to making sure the table is there.

I also consider doing this in onOpen, which would cover a changed variant at an unchanged version. I decide against it. It would issue a statement on every open and would need a separate path for databases opened read-only. A different variant on an existing file is a schema change, and raising the version is the platform's way of announcing one. The comment on onCreate should therefore say plainly that onUpgrade is the only route by which an existing file gains another variant's table.

Failure handling comes for free. The platform runs onUpgrade inside a transaction and stores the new version only once the callback has returned. If the creation statement throws, the old version stays in place and the next open tries again, which is the same guarantee the comment on onCreate already describes for creation. I add no catch, since swallowing the exception would bring back exactly the silent state I am removing. Dropping tables that belong to other variants is out of the question too, because they may hold data somebody wants.

Existing callers see no difference. The click listeners and the router in this package all open their files at version 1, so none of them triggers an upgrade today, and a new file still gets the same single table as before. The constructor and the variant field keep their signatures. Several comments do become false, namely the file header, the note on the field and the descriptions of both callbacks, so I correct them along with the code.

A test should create a file at version 1 with variant 0, insert a row, close it and reopen it at version 2 with variant 13. It should then find both tables, the original row intact and a stored version of 2. A companion case should reopen with variant 0 at version 2 and confirm that the row survives. Reopening with variant 13 while staying at version 1 should still add nothing, which fixes the boundary I am choosing here.

@@ -1,9 +1,9 @@
 /*
- * Manages a SQLite database holding one table, chosen by an integer given to the constructor. On
- * the first open of a new file the platform calls onCreate. That method switches on variant and
- * issues a single CREATE TABLE with an autoincrementing id plus text name and value columns, using
- * one of thirty table names. A version increase reaches onUpgrade, which runs no statement, so
- * only the stored version number changes.
+ * Manages a SQLite database around one table, chosen by an integer given to the constructor. On
+ * the first open of a new file the platform calls onCreate, and on a version increase it calls
+ * onUpgrade. Both issue a single CREATE TABLE IF NOT EXISTS, picked by a switch on variant, with
+ * an autoincrementing id plus text name and value columns, using one of thirty table names. An
+ * upgrade therefore adds the table when the file lacks it and leaves existing tables alone.
  */
 package app.click12;
 
@@ -18,7 +18,7 @@
  */
 public final class TableSchemaHelper extends SQLiteOpenHelper {
 
-    // Selects which table onCreate creates
+    // Selects which table onCreate and onUpgrade make sure exists
     public final int variant;
 
     /**
@@ -42,11 +42,20 @@
      * The platform invokes this inside a transaction when the file has no stored version. A
      * failing execSQL leaves the transaction uncommitted and the version unset, so creation is
      * retried on the next open, and IF NOT EXISTS lets that retry pass over a table that already
-     * exists. An existing file never gets a second table from a different variant, since nothing
-     * else here creates tables.
+     * exists. An existing file gets the table of a different variant only through onUpgrade, so
+     * reopening it at an unchanged version adds nothing.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createVariantTable(db);
+    }
+
+    /**
+     * Creates the table that variant selects unless the file already has it. Shared by onCreate
+     * and onUpgrade so that the table names and columns are written down only once. Tables of other
+     * variants and rows already stored are not touched.
+     */
+    private final void createVariantTable(SQLiteDatabase db) {
         switch (variant) {
             // Exactly one case runs because each ends with break. Tracing two inputs, variant 0
             // yields ihztqutnjsfwkadmfwie and variant 13 yields ehzelscpcjapyskbh. With
@@ -89,15 +98,15 @@
     }
 
     /**
-     * Runs when the requested version exceeds the stored one. Its switch holds only a default that
-     * breaks, so no table is altered and the platform records newVersion after return. Asking for
-     * a lower version than the one stored goes to the inherited onDowngrade instead.
+     * Runs inside a transaction when the requested version exceeds the stored one. The file may
+     * have been created under another variant, so the table for this one is added if it is missing.
+     * No existing table is altered, and the platform records newVersion after return. A failing
+     * execSQL keeps the old version, so the upgrade is retried on the next open. Asking for a
+     * lower version than the one stored goes to the inherited onDowngrade instead.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        switch (variant) {
-            default: break;
-        }
+        createVariantTable(db);
     }
     
     /**
